The screen layout replay is tangled up with the untyped Function2 bridge. The one place that sends the captured arguments into FloatMath.layoutScreen sits inside invoke(Object, Object), next to casting, an Integer check whose value is then ignored, and a bare 224689 literal. Code that already holds a Composer has to box a dummy Integer to run the layout. Nothing in the class says that the constructor's changed parameter is dropped. The replay should be reachable with just a Composer, and the fixed flag seed should be named. Behaviour through invoke must not change.

Today invoke(Object, Object) does four things in a row. It casts composerArg to Composer. It checks that changedArg is a non-null Integer by calling getClass on the cast value. It derives the flags by passing the literal 224689 to f0.b_2.B. It then sends all fourteen captured fields plus the composer and the flags to FloatMath.layoutScreen and returns Unit.INSTANCE. Only the cast and the Integer check belong to the Function2 contract. The flag derivation and the long argument list are the class's real job, but they can only be reached through the untyped bridge. A caller that already has a Composer in hand has to invent an Integer just to get past the check, and that Integer is never used. The class also has a second hidden oddity: the constructor takes an int changed and never stores it, while the flags used at layout time come from the literal in invoke.

I want to split the bridge from the replay. invoke keeps its cast, its Integer check and its return of Unit.INSTANCE, in that order, and hands the composer to a new public layout(Composer). That method holds the flag derivation and the one FloatMath.layoutScreen call. The call keeps its comment about argument order, which is the riskiest part of the class because neighbouring fields share types. The literal becomes a private static final LAYOUT_FLAGS_SEED next to the fields, so the value has a name and stands in one place, rather than as a number buried in a call.

The class itself suggests another route: compute the flags once and keep them in a field, because the seed never changes. I am not taking it. Whether f0.b_2.B is free of side effects and cheap still has to be checked. Moving the call from every invoke to construction time would change when and how often it runs, which is a behavioural change and not a simplification. Removing the unused changed constructor parameter is also tempting, but callers build this object with fifteen arguments, so that parameter stays. I only document it above the constructor, so that nobody takes it for the source of the layout flags.

The order of effects through invoke has to stay exactly as it is. The composer cast still runs first. The getClass check on changedArg still runs before f0.b_2.B. The layout call still gets the fields in the same order. So a null or non-Integer changedArg still fails before any flag is derived or any layout happens, with the same exception as today, because the check line is unchanged. The class header comment says the replay happens whenever invoke is called with a Composer. That becomes incomplete once layout exists, so I reword it to name both entries and the non-null Integer requirement that invoke keeps.

For a concrete case, take invoke(composer, 0). Under the present lines this casts, passes the check, calls f0.b_2.B(224689) and calls FloatMath.layoutScreen with items through bottomBar, then composer and the result. Then it returns Unit.INSTANCE. Under the new lines the same call goes through layout(composer), which calls f0.b_2.B(LAYOUT_FLAGS_SEED) with the same value 224689 and makes the identical layoutScreen call before invoke returns Unit.INSTANCE. invoke(composer, null) throws a NullPointerException from the getClass line in both versions, and neither the flags nor the layout are touched. The new call layout(composer) gives the same layoutScreen call as invoke(composer, 0), without needing any Integer at all.

A test should record the arguments that reach FloatMath.layoutScreen, both through invoke and through layout. It should assert that both paths pass the same fourteen field references in field order, the same composer and the same flags. It should also check that invoke still returns Unit.INSTANCE, and that a null changedArg still throws before layoutScreen is reached.

No imports change, because layout only uses Composer, FloatMath and f0.b_2.B, which the file already uses in the same way. No public field is renamed, so anything reading the captured state keeps working. layout is a new public method, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a screen layout call and replays them into FloatMath.layoutScreen
- * whenever invoke is called with a Composer. The captured arguments are the item list, three
- * pieces of mutable state, the click, remove, query and sort handlers, and six content slots. The
+ * whenever layout is called with a Composer, or invoke is called with a Composer and a non-null
+ * Integer. The captured arguments are the item list, three pieces of mutable state, the click,
+ * remove, query and sort handlers, and six content slots. The
  * states are passed by reference, so the layout receives the same state objects that the creator
  * holds.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayoutContent implements Function2 {
+    // Fixed value passed to f0.b_2.B to derive the flags for every layout call.
+    private static final int LAYOUT_FLAGS_SEED = 224689;
+
     public final List items;
     public final MutableState selectedState;
     public final MutableState expandedState;
@@ -34,6 +38,8 @@
     public final Function2 emptyContent;
     public final Function2 bottomBar;
 
+    // The changed argument is accepted but not stored; the flags used at layout time come from
+    // LAYOUT_FLAGS_SEED instead.
     public ScreenLayoutContent(List items, MutableState selectedState, MutableState expandedState, MutableState queryState, Function1 onItemClick, Function1 onItemRemove, Function2 header, Function2 itemContent, Function2 footer, Function1 onQueryChange, Function2 topBar, Function1 onSortChange, Function2 emptyContent, Function2 bottomBar, int changed) {
         this.items = items;
         this.selectedState = selectedState;
@@ -54,13 +60,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // changedArg is only required to be a non-null Integer; its value is not used.
         ((Integer) changedArg).getClass();
-        // The flags come from the fixed value 224689 through f0.b_2.B, so they do not vary with
-        // changedArg, which is only required to be a non-null Integer.
-        int changed = f0.b_2.B(224689);
+        layout(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the captured arguments into FloatMath.layoutScreen with the given composer.
+    public final void layout(Composer composer) {
+        // The flags come from LAYOUT_FLAGS_SEED through f0.b_2.B, so they are the same on every
+        // call, whichever entry point is used.
+        int changed = f0.b_2.B(LAYOUT_FLAGS_SEED);
         // Arguments go out in field order. Several neighbouring fields share a type, so a
         // reordering would compile but hand the wrong slot or handler to the layout.
         FloatMath.layoutScreen(this.items, this.selectedState, this.expandedState, this.queryState, this.onItemClick, this.onItemRemove, this.header, this.itemContent, this.footer, this.onQueryChange, this.topBar, this.onSortChange, this.emptyContent, this.bottomBar, composer, changed);
-        return Unit.INSTANCE;
     }
 }
